The reagent list presenter carries three nearly identical copies of the same page-loading flow. Only the API call and the view callback that receives a 200 body differ between them, so any fix to status handling or waiting has to be made three times and can drift. The copies also leak: every page subscription is added to the presenter's container and never taken out. That includes pages that finished and pages that were replaced, so a long paging session keeps piling up dead entries until the screen is destroyed. Please rework the loaders onto one shared flow. The container should hold only the page still in flight. Callers and view callbacks must see exactly what they see today.

Today getPaymentSubsets, getRequestDeposit and getSubsets are three copies of the same code. Each one calls listView.showWait(), asks retrofitApiInterface for a page with the trailing argument 3, observes on the main thread and subscribes on io. It then builds an anonymous Observer whose onNext hides the indicator and dispatches by status. 200 goes to a list-specific view method, 401 goes to unauthorizedView.SetLogOut(), and anything else goes to listView.onServerFailure(""). The onError hides the indicator and passes e.getMessage() to onFailure. The only real differences are the API method, the response type and which of responseSubsetPayment, responseRequestDeposit or responseSubset receives the body. The explanatory comments are spread unevenly across the three copies, which is a symptom of how the duplication has already started to diverge.

The second problem sits in onSubscribe. Each copy disposes the previous pageRequest, stores the new Disposable in pageRequest and calls disposable.add(d). Nothing ever takes an entry out of the CompositeDisposable. A page that completed stays in it, and so does a page that was disposed because another one was asked for. Only onDestroy clears it all in one go. These are paged lists, and Frg_Best_Seller, Frg_Subsets and Frg_Reagent ask for one page after another with a growing page number. So the container grows by one entry per page for the life of the screen, and all but one of those entries are already finished.

Here is a concrete case. Someone scrolls through pages 1 to 20 of the subsets list, and each page completes before the next is asked for. Under the current lines the container ends up holding 20 disposables, 19 of them done and one done as well. After the change it holds the in-flight page while a load runs and nothing once that page has completed.

I want a single generic private method, loadPage, that takes the Observable<Response<T>> the API returns and a small callback that receives the 200 body. It does the showWait, the scheduling and the subscription once. The three public methods keep their exact signatures and just pass in their API call and an anonymous PageResult that forwards the body to the matching view method. That keeps Frg_Best_Seller's getPaymentSubsets call, Frg_Subsets' getSubsets call and Frg_Reagent's getRequestDeposit call compiling and behaving as before. The retrofit methods are probably declared to return Observable<Response<SerSubsetPayments>> and so on, since the existing Observer<Response<...>> subscribes to them directly. That is what lets T be inferred from the explicit PageResult type argument.

I considered an abstract Observer subclass instead, with each method keeping its own chain and overriding one deliver method. It would leave the observeOn, subscribeOn and showWait lines copied three times, which is half the duplication I am trying to remove. I also considered io.reactivex.functions.Consumer as the callback. Its accept declares throws Exception, which would force a try or a rethrow inside onNext for no benefit. A two-line private interface says exactly what it is for and throws nothing. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I don't want to depend on the module's language level.

For the container, the replacement path in onSubscribe changes from pageRequest.dispose() to disposable.remove(pageRequest). In RxJava 2, remove both takes the entry out and disposes it, so the replaced page is still cut off exactly as before, and additionally it no longer lingers. For the completion path I use disposable.delete, which takes the entry out without disposing. The page is already terminated there, so disposing it would be pointless.

A small release helper does that delete and also clears pageRequest if it still points at the finished page. That way the next request does not try to remove something that is already gone. Removing a stale entry would be harmless anyway, because remove just returns false, but clearing the field keeps the meaning of pageRequest honest: it is the page in flight or null.

The observer needs to know its own Disposable when it terminates, so it keeps it in a field set in onSubscribe. onComplete, which is empty today, now calls release(own). onError calls it before hiding the indicator and reporting the message. I deliberately do not release in onNext. Taking the entry out there is not needed, because Retrofit's response observable emits one value and then completes. Disposing inside onNext would also just suppress the onComplete that does the cleanup.

Threading matters for the shared pageRequest field. With subscribeOn, the subscribeOn operator hands its Disposable to the downstream observer on the thread that calls subscribe. Our onSubscribe therefore runs on the caller's thread, which for these fragments is probably the main thread. onNext, onError and onComplete run on the main thread because of observeOn. So every read and write of pageRequest and every add, remove and delete on the container happens on one thread, as it effectively does today.

Here is a second example, a reload during a load. The payment list asks for page 2, then asks for page 1 before page 2 has answered. Under the current lines, page 2 is disposed, its answer never reaches responseSubsetPayment, and its disposed entry stays in the container next to page 1's. Under the new lines page 2 is disposed the same way and its answer is still dropped, but it is no longer in the container. After page 1 completes the container is empty. The wait indicator behaves the same in both versions: showWait was called twice and page 1's onNext calls removeWait once, exactly as now.

Several things stay unchanged by construction. The argument 3, page and device_os pass straight through. The status checks compare against HttpURLConnection.HTTP_OK and HTTP_UNAUTHORIZED in the same order. The failure message is still the empty string, and onError still passes e.getMessage(), which may be null. onDestroy still disposes the whole CompositeDisposable. Once that has happened, a later add disposes the new page immediately and remove and delete are no-ops, so nothing reaches the view after destruction. That matches today. I am not changing that behaviour here, because it is a separate concern.

Several comments have to follow the code. The class header currently says the three methods share one CompositeDisposable, which onDestroy disposes. It needs to say that the loaders share one path and that the container only holds the page still on its way. The old onSubscribe comment about gathering every subscription moves into loadPage, rewritten to describe the removal. The getSubsets comment claiming that whichever response arrives first hides the indicator disappears with the copy it sat in. It was misleading anyway, since a replaced page never gets to onNext. The onDestroy comment talks about pages in the plural. With at most one tracked page, it should speak of the page still loading.

A test should run with trampoline schedulers and a mocked RetrofitApiInterface returning Observable.just of a Response. It should pin down, for each of the three public methods, that 200 reaches the right view callback with the body, 401 reaches SetLogOut and 500 reaches onServerFailure with an empty string. It should check that removeWait is called in all of these cases and that an error observable reaches onFailure with its message. For the replacement path, a PublishSubject-backed page asked for before a second request must never call its view callback when it later emits. Finally, calling onDestroy and then emitting must leave the view untouched.

@@ -4,9 +4,11 @@
  * indicator, request one page on the io scheduler, then on the main thread hide the indicator and
  * dispatch by HTTP status. A 200 response passes its body to a list-specific callback, a 401 asks
  * the UnauthorizedView to log out, and other statuses report a server failure with an empty
- * message. The three methods share one wait indicator and one CompositeDisposable, which
- * onDestroy disposes. Each presenter serves one list, and a page still on its way is dropped when
- * another is asked for, so a page asked for before the list reloaded cannot reach it.
+ * message. The three methods run through one shared loader and share one wait indicator and one
+ * CompositeDisposable, which onDestroy disposes. Each presenter serves one list, and the container
+ * holds only the page still on its way: a finished page is taken out of it, and a page still
+ * loading is disposed and taken out when another is asked for, so a page asked for before the list
+ * reloaded cannot reach it.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.lists;
 
@@ -14,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,31 +53,82 @@
      * and the caller.
      */
     public void getPaymentSubsets(final String api_token, final String uuid, final int page, final int device_os) {
+        loadPage(retrofitApiInterface.getPaymentSubsets(api_token, uuid, page, device_os, 3),
+                new PageResult<SerSubsetPayments>() {
+                    @Override
+                    public void deliver(SerSubsetPayments body) {
+                        listView.responseSubsetPayment(body);
+                    }
+                });
+
+
+    }
+    /**
+     * Same flow and error handling as getPaymentSubsets, but the body goes to
+     * responseRequestDeposit.
+     */
+    public void getRequestDeposit(final String api_token, final String uuid, final int page, final int device_os) {
+        loadPage(retrofitApiInterface.getRequestDeposit(api_token, uuid, page, device_os, 3),
+                new PageResult<SerRequestDeposit>() {
+                    @Override
+                    public void deliver(SerRequestDeposit body) {
+                        listView.responseRequestDeposit(body);
+                    }
+                });
+
+
+    }
+    /**
+     * Same flow as the other two list loaders, with the body delivered to responseSubset.
+     */
+    public void getSubsets(final String api_token, final String uuid, final int page, final int device_os) {
+        loadPage(retrofitApiInterface.listSubset(api_token, uuid, page, device_os, 3),
+                new PageResult<SerSubset>() {
+                    @Override
+                    public void deliver(SerSubset body) {
+                        listView.responseSubset(body);
+                    }
+                });
+
+
+    }
+
+    /** Receives the body of a page that came back with 200. */
+    private interface PageResult<T> {
+        void deliver(T body);
+    }
+
+    /**
+     * The flow shared by the three list loaders: the wait indicator is shown, the page is asked
+     * for on the io scheduler, and on the main thread the indicator is hidden and the response is
+     * dispatched by status. Only 200 counts as success and hands its body to result; 401 asks for
+     * a logout, and any other code, for example 500, sends an empty string to onServerFailure.
+     */
+    private <T> void loadPage(Observable<Response<T>> request, final PageResult<T> result) {
         listView.showWait();
-        retrofitApiInterface
-                .getPaymentSubsets(api_token, uuid, page, device_os, 3)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SerSubsetPayments>>() {
+                .subscribe(new Observer<Response<T>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every subscription from all three list calls is gathered in this one
-                        // container.
-                        if (pageRequest != null) pageRequest.dispose();
+                        // A page still loading is disposed and taken out of the container, so
+                        // the container only ever holds the page in flight.
+                        if (pageRequest != null) disposable.remove(pageRequest);
+                        own = d;
                         pageRequest = d;
                         disposable.add(d);
-
                     }
 
                     @Override
-                    public void onNext(Response<SerSubsetPayments> response) {
+                    public void onNext(Response<T> response) {
                         // Hidden before the status check, so every outcome, logout included,
                         // removes the indicator.
                         listView.removeWait();
-                        // Only 200 counts as success. Any other non-401 code, for example 500,
-                        // sends an empty string to onServerFailure instead of a response body.
                         if (response.code() == HttpURLConnection.HTTP_OK)
-                            listView.responseSubsetPayment(response.body());
+                            result.deliver(response.body());
                         else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                             unauthorizedView.SetLogOut();
                         else
@@ -85,114 +139,27 @@
                     public void onError(Throwable e) {
                         // Covers connection and conversion errors. The view gets the exception
                         // message, which may be null.
+                        release(own);
                         listView.removeWait();
                         listView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already done the view updates; only the finished page is
+                        // taken out of the container.
+                        release(own);
                     }
                 });
-
-
-    }
-    /**
-     * Same flow and error handling as getPaymentSubsets, but the body goes to
-     * responseRequestDeposit.
-     */
-    public void getRequestDeposit(final String api_token, final String uuid, final int page, final int device_os) {
-        listView.showWait();
-        retrofitApiInterface
-                .getRequestDeposit(api_token, uuid, page, device_os, 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SerRequestDeposit>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (pageRequest != null) pageRequest.dispose();
-                        pageRequest = d;
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SerRequestDeposit> response) {
-                        listView.removeWait();
-                        // Status dispatch as in the other two lists: the body on 200, logout on
-                        // 401, and an empty failure message otherwise.
-                        if (response.code() == HttpURLConnection.HTTP_OK)
-                            listView.responseRequestDeposit(response.body());
-                        else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            unauthorizedView.SetLogOut();
-                        else
-                            listView.onServerFailure("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listView.removeWait();
-                        listView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
-    /**
-     * Same flow as the other two list loaders, with the body delivered to responseSubset.
-     */
-    public void getSubsets(final String api_token, final String uuid, final int page, final int device_os) {
-        listView.showWait();
-        retrofitApiInterface
-                .listSubset(api_token, uuid, page, device_os, 3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SerSubset>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (pageRequest != null) pageRequest.dispose();
-                        pageRequest = d;
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SerSubset> response) {
-                        // Shares the wait indicator with the other list calls, so whichever
-                        // response arrives first hides it.
-                        listView.removeWait();
-                        if (response.code() == HttpURLConnection.HTTP_OK)
-                            listView.responseSubset(response.body());
-                        else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            unauthorizedView.SetLogOut();
-                        else
-                            listView.onServerFailure("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other loaders, the indicator is hidden first and then only the
-                        // exception message is reported.
-                        listView.removeWait();
-                        listView.onFailure(e.getMessage());
-                    }
-
-                    // Left empty because onNext or onError has already done all the view updates.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
     }
 
-    /** Cancels the pages still loading, so their answers no longer reach the view. */
+    /** Takes a finished page out of the container without disposing anything else. */
+    private void release(Disposable d) {
+        disposable.delete(d);
+        if (pageRequest == d) pageRequest = null;
+    }
+
+    /** Cancels the page still loading, so its answer no longer reaches the view. */
     public void onDestroy() {
         disposable.dispose();
     }
